On the invite-friends tab, keep the right-hand column within a sensible width. Text on the left already stays as wide as the picture below it, but on the right nothing limits the captions, the referral code or the button texts. A long translation or a long share link widens the whole column, which can crowd the left side or run off a narrow screen. No right-hand text should need more width than the picture. The link must stay readable in full, the SMS and email buttons should keep matching text sizes, and texts that already fit should look as they do now.

The two halves of this tab treat long text differently. On the left, the reward headline and the explanation both sit in cells whose width is `inviteBackground.getMinWidth()`, so however long the text gets, the block stays as wide as the picture under it. On the right there is no such limit. Each caption is a plain `Label` put straight into `rightTable`, and the code label and the three buttons go into cells that expand and fill but have no upper bound.

That matters because of how a scene2d table sizes itself. An unwrapped label reports the full width of its text as both its minimum and its preferred width, and a `TextButton` passes its label's width on, plus its own frame. The widest row therefore decides how wide the right column has to be. `expandX().fillX()` only hands out spare room; it never takes any away. One long row makes the whole column demand that width, and the layout around it probably ends up crowded or running past the screen edge.

The texts at risk are ones this screen does not control. The captions and two of the button texts come from `Localizer`, so their length depends on the language. The copy button shows the direct share URL built from the referral code, which is one unbroken string, and the code itself comes from the city state. None of these has a length that the layout can rely on.

The natural limit is the one the left side already uses. I give it the name `columnWidth`, let the two left cells read it, and pass it to the right side. A fixed number of pixels would be another figure to tune for every skin, while the picture already scales with whatever assets are loaded. The left cells get exactly the value they get today, so nothing moves there.

Not every text can be bounded in the same way. Captions are ordinary phrases, so they can wrap, as the left side does. A link reads badly when it is broken over two lines, and a code should stay on one line, so those get a smaller font scale instead. I rule out cutting the link short, because the player is meant to see the link itself, and a shortened one no longer shows where it leads.

I also decide against giving every right-hand cell a fixed width. That would be simpler, but it would change screens that are fine today: the column could never be narrower than the picture, and the buttons would stop stretching into spare room. Instead `addCaption` wraps only when the caption's preferred width is greater than the limit, and `shrinkToFit` touches the font scale only when some text is too wide. A text that is exactly as wide as the limit counts as fitting and stays alone.

Suppose the picture is 400 wide, the button frame takes 20 on each side, and the link measures 520. With the present lines the button asks for 560, and so does the column. With the new lines `captionWidth` is 360, the scale becomes 360 / 520, about 0.69, and the button asks for about 400. A caption measuring 450 asks for 450 today; afterwards it wraps in a cell 400 wide and the column grows a little taller. A caption measuring 300 takes the same path as before and looks the same.

The SMS and email buttons stand directly above each other, so scaling them separately would leave two sizes of text in a matching pair. That is why `shrinkToFit` takes several labels and applies the smallest scale to all of them. With the same figures, an SMS text of 300 and an email text of 480 both get 0.75, although the first would fit alone. The copy button is fitted separately, because a long link should not make the other two texts smaller.

The frames need care. A label with a background in its style counts the left and right insets in its preferred width, yet the font scale does not shrink them. `shrinkToFit` therefore takes the insets off both the measured width and the limit before dividing, using `frameWidth`, which gives zero when there is no background. For buttons the frame belongs to the button and not to its label, so it is taken from `buttonStyle.up` once, before the labels are measured.

I do the fitting while the layout is being built, not in an overridden `layout()`. Changing a font scale invalidates the hierarchy, and doing that during layout risks a fresh layout on every frame. The price is that a link wider than the picture is made smaller even on a screen with room to spare, which I accept. There is no lower bound on the scale either, so an extreme link gets very small but remains complete. Rounding of glyph positions in the font may leave a result a pixel off, which is harmless here.

The constructor keeps its signature, so the places in `MainGame`, `FriendsTabRouter` and `ChatActionHandler` that push this screen are unaffected, and the three listeners are attached as before. A test should pin down that short texts keep a font scale of 1 and unwrapped captions, that an overlong link leaves the copy button no wider than the picture apart from rounding, that an overlong caption wraps and stays centered, and that the SMS and email labels always share one scale even when only one of them is too wide.

@@ -55,6 +55,9 @@
         buttonStyle.fontColor = skin.getColor("info-dark-brown");
 
         Drawable inviteBackground = skin.getDrawable("friends/friends_invite_bg");
+        // The picture sets the width for the text of both columns: the left labels always wrap at
+        // it, and the texts on the right wrap or shrink only when they would be wider.
+        float columnWidth = inviteBackground.getMinWidth();
 
         Table leftTable = new Table();
         // The headline formats the INVITE_REWARD string with the referral reward computed from the
@@ -69,15 +72,17 @@
         // Both text labels wrap at the background image's minimum width, so the text block is as
         // wide as the picture under it; since both rows expand in height, bottom and top pull the
         // two labels together toward the middle of the spare space.
-        leftTable.add(rewardLabel).width(inviteBackground.getMinWidth()).expandY().bottom();
+        leftTable.add(rewardLabel).width(columnWidth).expandY().bottom();
         leftTable.row();
-        leftTable.add(moreInfoLabel).expandY().top().width(inviteBackground.getMinWidth());
+        leftTable.add(moreInfoLabel).expandY().top().width(columnWidth);
         leftTable.row();
         leftTable.add(new Image(inviteBackground));
 
         // The code is shown in upper case whatever case the city state stores it in.
         Label codeLabel = new Label(game.getCityState().getReferralCode().toUpperCase(), codeStyle);
         codeLabel.setAlignment(Align.center);
+        // A long code is drawn smaller instead of widening the column.
+        shrinkToFit(columnWidth, codeLabel);
         // The copy button's caption is the direct share URL built from the referral code, so the
         // player sees the link itself.
         TextButton copyButton = new TextButton(
@@ -85,17 +90,21 @@
         TextButton smsButton = new TextButton(Localizer.getGenericString("INVITE_SMS_LABEL"), buttonStyle);
         TextButton emailButton = new TextButton(Localizer.getGenericString("INVITE_EMAIL_LABEL"), buttonStyle);
 
+        // The button texts have to leave room for the frame of the button around them. The link is
+        // shrunk and never cut, so that the player can still read all of it.
+        float captionWidth = columnWidth - frameWidth(buttonStyle.up);
+        shrinkToFit(captionWidth, copyButton.getLabel());
+        // The two invite buttons stand under each other, so they share one text size.
+        shrinkToFit(captionWidth, smsButton.getLabel(), emailButton.getLabel());
+
         Table rightTable = new Table();
-        rightTable.add(new Label(Localizer.getGenericString("INVITE_YOUR_CODE_LABEL"), captionStyle));
-        rightTable.row();
+        addCaption(rightTable, Localizer.getGenericString("INVITE_YOUR_CODE_LABEL"), captionStyle, columnWidth);
         rightTable.add(codeLabel).expandX().fillX().padBottom(UiUtils.scale(10.0f));
         rightTable.row();
-        rightTable.add(new Label(Localizer.getGenericString("INVITE_COPY_LABEL"), captionStyle));
-        rightTable.row();
+        addCaption(rightTable, Localizer.getGenericString("INVITE_COPY_LABEL"), captionStyle, columnWidth);
         rightTable.add(copyButton).expandX().fillX().padBottom(UiUtils.scale(10.0f));
         rightTable.row();
-        rightTable.add(new Label(Localizer.getGenericString("INVITE_REFERRAL_ALT"), captionStyle));
-        rightTable.row();
+        addCaption(rightTable, Localizer.getGenericString("INVITE_REFERRAL_ALT"), captionStyle, columnWidth);
         rightTable.add(smsButton).expandX().fillX().padBottom(UiUtils.scale(7.0f));
         rightTable.row();
         rightTable.add(emailButton).expandX().fillX();
@@ -109,4 +118,43 @@
         smsButton.addListener(new SmsInviteListener(this));
         emailButton.addListener(new EmailInviteListener(this));
     }
+
+    // Adds a caption to the table and ends its row. A caption that fits into maxWidth stays on one
+    // line; a wider one wraps at maxWidth, with its lines centered like the short captions.
+    private static void addCaption(Table table, String text, LabelStyle style, float maxWidth) {
+        Label caption = new Label(text, style);
+        if (caption.getPrefWidth() > maxWidth) {
+            caption.setWrap(true);
+            caption.setAlignment(Align.center);
+            table.add(caption).width(maxWidth);
+        } else {
+            table.add(caption);
+        }
+        table.row();
+    }
+
+    // Gives all the labels the largest common font scale, at most 1, at which each of them fits
+    // into maxWidth on one line. Labels that all fit already are left alone.
+    private static void shrinkToFit(float maxWidth, Label... labels) {
+        float scale = 1.0f;
+        for (Label label : labels) {
+            // The label's own background frame counts toward its width but does not scale.
+            float frame = frameWidth(label.getStyle().background);
+            float textWidth = label.getPrefWidth() - frame;
+            float room = maxWidth - frame;
+            if (textWidth > room) {
+                scale = Math.min(scale, room / textWidth);
+            }
+        }
+        if (scale < 1.0f) {
+            for (Label label : labels) {
+                label.setFontScale(scale);
+            }
+        }
+    }
+
+    // The width that a background keeps free to the left and right of its content.
+    private static float frameWidth(Drawable background) {
+        return background == null ? 0.0f : background.getLeftWidth() + background.getRightWidth();
+    }
 }
